With cropping requested, the picker depends on another app answering the camera crop action, and Android does not guarantee that one exists. On a device without one, the user picks or takes a picture, gets an error toast, and can never deliver an avatar.

Such devices should still yield a result: the centre square of the image, upright, as a JPEG of at most 200 by 200 pixels and never enlarged, handed to onModifyAvatar, with the picker closing as usual. Devices with a cropper, and uncropped picks, should behave as now. If the image cannot be opened or saved, keep showing a toast and stay open.

The crop step is entirely outsourced. cropImgUri builds an Intent for com.android.camera.action.CROP and passes it to startActivityForResult. That action is a convention of some camera and gallery apps rather than something the platform promises. When nothing handles it, startActivityForResult throws ActivityNotFoundException, the catch in onActivityResult turns it into a toast, and the picker stays open. Trying again leads to the same toast, so on such a device needCrop makes the picker unusable.

onModifyAvatar is called only under GET_IMG_NEED_CROP, and only a cropper can produce that result. To serve these devices, the picker has to write the square image into imgFile itself and report it the same way. I want the listener to see no difference in kind: a file, the same callback, then closeGetImgFragment.

The first question is how to detect the missing cropper. Asking the package manager beforehand is tempting, but on newer Android versions package visibility rules can hide an app that would in fact start, and the picker would then bypass a working cropper. Catching ActivityNotFoundException around the launch asks the system the real question. It also leaves the path with a cropper exactly as it is, because the Intent and its extras are built first and keep the same values.

I catch only that exception. A cropper that exists but refuses the launch throws something else, and that still ends in the toast. Widening the catch would hide a different problem behind an automatic crop.

The second question is what to crop. A screen for dragging a frame would need its own layout, texts and saved state, which is a lot for a fallback. The centre square is predictable and matches the 1:1 aspect the Intent already asks for. The user loses the choice of frame, but today gets nothing at all.

The size check already decodes the whole source into a Bitmap and then drops it. I keep that reference and crop from it, so the picture is not read twice. This matters for camera photos, where the source Uri points at imgFile, which is also the output. The pixels must be in memory and the orientation tag must be read before the file is opened for writing, so cropInApp asks for the rotation first and writes last.

Take a 4000x3000 photo. Today the Intent requests 200x200, the launch fails without a cropper, and no file is delivered. With the fallback, side is 3000, left is 500, top is 0 and outputSide is 200. The region is halved to 1500, 750 and 375, then scaled by 200/375 to 200x200. I halve in steps because a single bilinear reduction by fifteen skips most source pixels and looks ragged. The first halving reads straight from the source region, so a full 3000x3000 copy is never allocated.

Take a 400x100 image. The existing check requests 200x200 because one side exceeds 200. In the app, side is 100, left is 150 and the result is 100x100. I choose not to enlarge, since blowing up a small strip adds no detail. A 150x120 image gives 120x120 from left 15. The limit is therefore a maximum in the fallback, and CROP_SIZE supplies it both there and in the Intent, so the two cannot drift apart.

Orientation needs care. BitmapFactory ignores the tag many cameras write instead of turning the pixels, and a newly compressed JPEG carries no such tag, so a portrait photo would come out lying on its side. For a file Uri I read the tag with ExifInterface; for a content Uri I query the MediaStore orientation column. A provider that lacks the column may throw or return nothing, in which case the image stays as stored. Mirrored orientations are rare and I leave them unturned. Cropping before rotating is safe because the centre square stays the centre square under quarter turns, give or take a pixel.

Failures keep their present shape. When the Uri cannot be opened, the FileNotFoundException branch still requests 200x200 and leaves bitmap null. If no cropper exists either, I rethrow the ActivityNotFoundException, so the toast is the one shown today. An image that decodes to null still fails in the size check, before any launch. A compress call that returns false becomes an IOException, so a broken file never reaches the listener.

Delivery should not sit inside the catch blocks of onActivityResult. If cropImgUri called the listener itself, an exception thrown by the listener would be reported as a crop error toast, whereas under GET_IMG_NEED_CROP it propagates. So cropImgUri returns whether the avatar is already in imgFile, and each branch delivers after its try block. data.getData() and Uri.fromFile(imgFile) remain inside the try, because a null there is currently caught as well.

Both routes then share deliverAvatar, which keeps the existing rule that without a listener nothing is reported and the picker is not closed. ToBeGardenActivity passes false for needCrop, so it never enters any of this. Some comments have to follow too: the claim that the listener is called only on GET_IMG_NEED_CROP stops being true, as does the one saying the cropper wrote the avatar file.

The work runs on the main thread, as the full decode already does. The extra steps handle progressively smaller bitmaps, so the decode probably remains the largest cost. Moving everything to a background task would raise questions about recreation while it runs, and that is a separate concern.

Tests should pin down the fallback with no crop handler available: a 4000x3000 source gives a 200x200 JPEG, 400x100 gives 100x100, and a camera file tagged for 90 degrees comes out upright even though source and output are the same file. Each should see one onModifyAvatar call and a closed picker. With a handler available, a test should check that the crop Intent is started and that the listener stays silent until its result arrives. An unopenable Uri without a handler should leave the picker open with no callback.

@@ -4,6 +4,7 @@
  * and records the listener and needCrop. Clicks start the camera, the system picker or
  * AlbumChooseActivity capped at one image. onActivityResult either starts cropImgUri or reports to
  * the listener, and then closeGetImgFragment deletes the older recorded files and pops the entry.
+ * Where no app answers the crop request, cropInApp cuts the centre square out of the image instead.
  * imgFile links the capture, crop and result steps and is saved across recreation.
  */
 package com.example.lx.commlib.common;
@@ -11,9 +12,13 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -31,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,7 +45,8 @@
 
     /**
      * onReleaseImgSet receives uncropped results as a list, which here holds one camera photo or
-     * the album selection; onModifyAvatar receives the file that the cropper wrote.
+     * the album selection; onModifyAvatar receives the file with the square crop, written by the
+     * cropper app or, where there is none, by the picker itself.
      */
     public interface GetImgListener {
         void onReleaseImgSet(List<ImgEntity> imgEntitys);
@@ -51,6 +59,15 @@
      * added most recently, and everything above it.
      */
     private final static String BACK_STACK_NAME = "GetImgFragment";
+    /**
+     * The side of the square crop in pixels: requested from the cropper app for larger sources,
+     * and the upper limit when the picker crops by itself.
+     */
+    private final static int CROP_SIZE = 200;
+    /**
+     * The JPEG quality used when the picker writes the crop by itself.
+     */
+    private final static int CROP_QUALITY = 90;
     /**
      * A single static slot shared by all instances; the latest show call wins.
      */
@@ -202,14 +219,20 @@
         switch (requestCode) {
             case GlobalParams.ActivityResultCode.GET_IMG_FROM_CAMERA:
                 if (resultCode == Activity.RESULT_OK) {
-                    // The photo in imgFile is both the crop input and the crop output, and the
-                    // listener is called only on GET_IMG_NEED_CROP.
+                    // The photo in imgFile is both the crop input and the crop output. With a
+                    // cropper app the listener is called on GET_IMG_NEED_CROP, otherwise here.
                     if (needCrop) {
                         // 裁剪
+                        boolean cropped = false;
                         try {
-                            cropImgUri(Uri.fromFile(imgFile));
+                            cropped = cropImgUri(Uri.fromFile(imgFile));
                         } catch (Exception e) {
                             Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                        // Outside the try, so an exception from the listener is not taken for a
+                        // failed crop.
+                        if (cropped) {
+                            deliverAvatar();
                         }
                     } else {
                         List<ImgEntity> imgEntityList = new ArrayList<>();
@@ -225,15 +248,19 @@
                 break;
 
             case GlobalParams.ActivityResultCode.GET_IMG_FROM_ALBUM:
-                // While cropping, a cancelled pick or a crop that fails to start leaves the
-                // fragment open, and the error message is shown as a toast.
+                // While cropping, a cancelled pick or a failed crop leaves the fragment open, and
+                // the error message of a failure is shown as a toast.
                 if (needCrop) {
                     if (resultCode == Activity.RESULT_OK) {
+                        boolean cropped = false;
                         try {
-                            cropImgUri(data.getData());
+                            cropped = cropImgUri(data.getData());
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                        if (cropped) {
+                            deliverAvatar();
                         }
                     }
                 } else {
@@ -251,9 +278,8 @@
             case GlobalParams.ActivityResultCode.GET_IMG_NEED_CROP:
                 // A cancelled crop reports nothing and leaves the fragment open, so the user can
                 // try again.
-                if (resultCode == Activity.RESULT_OK && getImgListener != null) {
-                    getImgListener.onModifyAvatar(imgFile);
-                    closeGetImgFragment();
+                if (resultCode == Activity.RESULT_OK) {
+                    deliverAvatar();
                 }
 
                 break;
@@ -262,8 +288,10 @@
 
     /**
      * 裁剪
-     */
-    private void cropImgUri(Uri imgUri) throws Exception {
+     * Returns false when a cropper app was started, whose result arrives as GET_IMG_NEED_CROP, and
+     * true when there is no such app and the finished crop is already in imgFile.
+     */
+    private boolean cropImgUri(Uri imgUri) throws Exception {
         // Builds an implicit crop request with a 1:1 frame from aspectX and aspectY; scale is on,
         // and return-data is off, so the image comes back only through the output file.
         Intent i = new Intent("com.android.camera.action.CROP");
@@ -272,21 +300,24 @@
         i.putExtra("aspectX", 1); //X方向上的比例
         i.putExtra("aspectY", 1); //Y方向上的比例
 
+        // Stays null when the Uri cannot be opened.
+        Bitmap bitmap = null;
         try {
-            // The source is decoded just to check its size. Any side over 200 px, such as 400x100,
-            // asks for a 200x200 crop, while a smaller source keeps its own size.
-            Bitmap bitmap = BitmapFactory.decodeStream(getActivity().getContentResolver()
+            // The source is decoded to check its size, and kept in case the picker has to crop it
+            // by itself. Any side over CROP_SIZE, such as 400x100, asks for a 200x200 crop, while a
+            // smaller source keeps its own size.
+            bitmap = BitmapFactory.decodeStream(getActivity().getContentResolver()
                     .openInputStream(imgUri));
-            if (bitmap.getWidth() > 200 || bitmap.getHeight() > 200) {
-                i.putExtra("outputX", 200);//切图大小的设置
-                i.putExtra("outputY", 200);
+            if (bitmap.getWidth() > CROP_SIZE || bitmap.getHeight() > CROP_SIZE) {
+                i.putExtra("outputX", CROP_SIZE);//切图大小的设置
+                i.putExtra("outputY", CROP_SIZE);
             }
         } catch (FileNotFoundException e) {
             // When the Uri cannot be opened, the size check is skipped and 200x200 is requested
             // anyway.
             e.printStackTrace();
-            i.putExtra("outputX", 200);//切图大小的设置
-            i.putExtra("outputY", 200);
+            i.putExtra("outputX", CROP_SIZE);//切图大小的设置
+            i.putExtra("outputY", CROP_SIZE);
         }
 
         i.putExtra("scale", true);
@@ -295,6 +326,114 @@
         i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imgFile));
         // The output format is passed as the enum's name, JPEG.
         i.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        startActivityForResult(i, GlobalParams.ActivityResultCode.GET_IMG_NEED_CROP);
+        try {
+            startActivityForResult(i, GlobalParams.ActivityResultCode.GET_IMG_NEED_CROP);
+            return false;
+        } catch (ActivityNotFoundException e) {
+            // No app on this device handles the crop action. Without a decoded source there is
+            // nothing to crop here either, so the caller shows the error.
+            if (bitmap == null) {
+                throw e;
+            }
+            cropInApp(imgUri, bitmap);
+            return true;
+        }
+    }
+
+    /**
+     * Cuts the centre square out of source, turns it upright and writes it to imgFile. The result
+     * is at most CROP_SIZE wide and is never enlarged: 4000x3000 gives 200x200, 400x100 gives
+     * 100x100.
+     */
+    private void cropInApp(Uri imgUri, Bitmap source) throws IOException {
+        // Read before writing: for a camera photo, imgUri is imgFile itself, and its orientation
+        // tag is lost once the crop is written.
+        int degrees = getRotateDegrees(imgUri);
+
+        int size = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - size) / 2;
+        int top = (source.getHeight() - size) / 2;
+        int outputSide = Math.min(size, CROP_SIZE);
+
+        // Halving step by step keeps detail that one large reduction would skip. The first step
+        // reads from the source region, so the full-size square is never copied.
+        Matrix half = new Matrix();
+        half.setScale(0.5f, 0.5f);
+        Bitmap square = source;
+        while (size / 2 >= outputSide) {
+            square = Bitmap.createBitmap(square, left, top, size, size, half, true);
+            left = 0;
+            top = 0;
+            size = square.getWidth();
+        }
+
+        // The centre square stays in place under quarter turns, so rotating after the cut is safe.
+        Matrix matrix = new Matrix();
+        float scale = (float) outputSide / size;
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap avatar = Bitmap.createBitmap(square, left, top, size, size, matrix, true);
+
+        FileOutputStream out = new FileOutputStream(imgFile);
+        try {
+            if (!avatar.compress(Bitmap.CompressFormat.JPEG, CROP_QUALITY, out)) {
+                throw new IOException("write crop img fail.");
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * The clockwise turn that makes the decoded image upright, since BitmapFactory ignores the
+     * stored orientation. Files carry it in their Exif tag, gallery images in a MediaStore column;
+     * when it is unknown the image stays as it is.
+     */
+    private int getRotateDegrees(Uri imgUri) {
+        if ("file".equals(imgUri.getScheme())) {
+            try {
+                ExifInterface exif = new ExifInterface(imgUri.getPath());
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return 0;
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver().query(imgUri,
+                    new String[]{MediaStore.Images.Media.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            // A provider without the orientation column may throw; the crop goes on unrotated.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reports the finished crop in imgFile and closes. Without a listener, nothing is reported and
+     * the fragment is not closed.
+     */
+    private void deliverAvatar() {
+        if (getImgListener != null) {
+            getImgListener.onModifyAvatar(imgFile);
+            closeGetImgFragment();
+        }
     }
 }
